Callers can ask whether the active network is connected, but not whether its traffic is likely to cost the user money. Let screens find out if the current connection is metered, so they can warn before heavy loading. Being offline must not count as metered.

Today isNetworkAvailable reduces the active network to info != null && info.isConnected(). That is enough to choose between loading a page and showing an offline state, but it gives the same true for unlimited home Wi-Fi and for a mobile plan billed by volume. A screen that wants to ask before loading something heavy gets no help from that answer.

The network type looks like a substitute, but it is a poor one: a phone hotspot is Wi-Fi to the device joining it, yet its traffic is usually paid for. The platform already tracks this, including what the user marks as metered in settings, so I ask ConnectivityManager through isActiveNetworkMetered rather than guess from the type. The new isNetworkMetered takes a Context, like isNetworkAvailable. Web screens such as WebActivity and RechargeWebActivity already pass themselves there, so they can ask the second question in the same way. The header comment says which methods use the passed context, so it has to name the new one as well.

The case that needs care is being offline. Depending on its version, the platform may answer metered when there is no active network, which would make a screen warn about data costs with no connection at all. I therefore require isNetworkAvailable first and return false otherwise; a missing service gives false too. The network can still change between the two calls, but for a hint to the user that is acceptable. isNetworkAvailable itself keeps its result.

On a connected hotspot that the system treats as metered, isNetworkAvailable gives true and isNetworkMetered gives true. On connected unmetered Wi-Fi they give true and false, and with info equal to null both give false. A test should pin those three, above all the offline one with isActiveNetworkMetered stubbed to true. The platform method needs API level 16, which the app's minimum probably exceeds, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers network questions through ConnectivityManager. getNetworkType and isNetworkConnected get
- * it from the context held by NetworkManager, while isNetworkAvailable uses the context passed in.
+ * it from the context held by NetworkManager, while isNetworkAvailable and isNetworkMetered use the
+ * context passed in.
  */
 package app.network.state;
 
@@ -72,4 +73,19 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the active network is connected and the system treats its traffic as metered, which
+     * can be the case for mobile data and for a Wi-Fi hotspot alike. False when offline.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The platform may report metered when there is no active network, so the connection is
+        // checked first.
+        if (manager == null || !isNetworkAvailable(context)) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
 }
